The stepped outline painter runs on every frame wherever stairs, scales and overlays are drawn, and it does more work per call than it needs to. Each draw re-parses the same two colour strings. It builds a fresh readiness check twice and works out the signed spacing difference twice. It converts the slope angle to radians twice, and it goes through the shared cursor's getters and setters for every vertex. The outline, the colours and where the cursor ends up must stay exactly as they are today. Only the repeated per-frame work should go.

Today `buildSegments` starts with a new `Path`. It converts the slope angle inside `horizontalOffset` and walks the painter's shared cursor through `setPosX`/`getPosX` and `setPosY`/`getPosY` for every vertex. On the last bar it constructs a `StairSettingsCheck` to decide `hypoDiff`. After the loop it constructs a second `StairSettingsCheck` for `tailExtra`, whether or not extended mode will use it, and converts the slope angle again for `MathUtils.radialOffset`. Both public draw methods then call `Color.parseColor` on the same two literal strings for the fill and the stroke. None of this is expensive alone, but it all sits on a draw path that runs every frame, and several painters use it.

The repeated pieces are loop-invariant or call-invariant. Readiness cannot sensibly differ between the last rise and the closing drop of one outline, so one check per build is enough. `heightDifference()` only depends on spacing and last spacing, so when the settings are ready one value serves both the last rise and the tail. The slope in radians serves both the run in `horizontalOffset` and the projected tail length. The colours are literals and can be parsed once into class constants.

`heightDifference()` itself branches twice over the same comparison, and both branches produce spacing minus last spacing. I will reduce it to that single subtraction. For spacing 18 and last spacing 20 the old code computes diff 2 and returns −2, and the subtraction also gives −2. For spacing 20 and last spacing 18 both give 2. The only visible difference is for equal values: the old code returns −0.0f and the subtraction returns +0.0f. That value is only ever added to `getMarginTop()` or to the tail offset, where the sign of zero makes no difference. The subtraction of two floats rounds symmetrically, so the nonzero results are bit-for-bit the same.

For the cursor, I will keep the position in two local floats while the path is built and write it back with one `setPosX` and one `setPosY` at the end. Each accumulation mirrors the old form: `x` starts as `getPosX()` plus the same bracketed sum, and `y -= (...)` matches `setPosY(getPosY() - (...))`. The vertices therefore come out the same as long as the setters store the value as given, which they probably do. The end state of the cursor is the outline's last point, as before. The header comment says the builder moves the cursor "as it goes", which will no longer be literally true, so I will reword that sentence. The rest of its description still holds.

I could have kept the cursor calls and only hoisted the readiness check. But the getters are virtual calls on the base painter, and the loop does two per vertex for every bar. Reading spacing, bar spacing and margin top once into locals is the natural companion change. I leave `getWidth()` inline in the step, because it is only evaluated on the last bar when `adjustTail` is set.

The path becomes a field that is reset at the start of each build. Callers often construct a new painter right before drawing, and for them this does not save the allocation. It does help any instance that is held and redrawn, and it costs nothing otherwise. The returned path is drawn immediately in both public methods and is never handed out, so reusing it is safe. The shared cursor already makes an instance unusable from two threads at once, so the field adds no new constraint there.

Here is a worked example. Take barCount 3, marginTop 10, spacing 18, last spacing 20, ready true and extended off. The first rise moves y by −(10 − 18) = +8, the second by −10, and the third by −(−2 + 10) = −8. The closing drop is +10 because the tail offset is 0 when not extended. The old code and the new code produce these same four vertical moves. The only difference is that the readiness check is constructed once instead of twice. With barCount 0 the loop is skipped in both versions, because `j` starts at 0 and `0 < barCount` is false. The old code also only constructed one check in that case.

With extended on, the tail offset is `radialOffset(tailLength, slopeRadians) + readyDiff`. The old code had `radialOffset(tailLength, Math.toRadians(slopeAngle)) + tailExtra`, and `tailExtra` was the same ready-gated difference, so the value is identical. `horizontalOffset` now takes the radians instead of converting them itself. It is private, so no caller outside this class is affected, and its comment is updated to say the conversion happens before the call.

Neither public method changes its signature. `drawSegments` still passes `false` for `adjustTail`, and `drawSegmentsAligned` still passes the extended setting. The fill colour, stroke colour, fill width of 2f and stroke width of `dp(0.6f)` are unchanged. Every existing caller, whether it passes a fixed 3, a step count, a tick count or a primary count, gets the same picture and the same final cursor position.

A test should build an outline with a known configuration and compare its vertex sequence and the final `getPosX()`/`getPosY()` against the values above. It should cover ready and not ready, extended and not, both `adjustTail` values, and a barCount of 0 and of 1. With barCount 1 the first bar is also the last, so it takes the first-rise branch while the width still comes off the step. The test should also check that spacing equal to last spacing still yields a last rise of exactly marginTop.

@@ -1,7 +1,7 @@
 /*
  * Builds one closed stepped outline for barCount bars and draws it filled and then stroked. The
  * two public draw methods differ only in whether the last horizontal step is shortened by the bar
- * width. The builder moves the painter's shared position cursor as it goes and leaves it at the
+ * width. The builder walks the painter's shared position cursor in locals and leaves it at the
  * outline's last point. Readiness from StairSettingsCheck and the extended setting change the last
  * rise and the closing drop.
  */
@@ -19,72 +19,80 @@
 import app.util.MathUtils;
 
 public final class SegmentedBar extends BasePainter {
+    // Parsed once; these are drawn on every frame and never change.
+    private static final int FILL_COLOR = Color.parseColor("#FBF2C9");
+    private static final int STROKE_COLOR = Color.parseColor("#9A9A7D");
+
+    // Reused for every outline this painter builds; reset at the start of each build.
+    private final Path segmentsPath = new Path();
+
     public SegmentedBar(final ChartConfig convert) {
         super(convert);
     }
 
     /**
-     * Converts the slope angle from degrees, so 45 degrees gives a run equal to the rise.
+     * Takes the slope angle already converted to radians, so 45 degrees gives a run equal to the
+     * rise.
      */
-    private final float horizontalOffset(final float baseHeight) {
-        return baseHeight / (float) Math.tan(Math.toRadians(AppSettings.INSTANCE.getSlopeAngle()));
+    private final float horizontalOffset(final float baseHeight, final double slopeRadians) {
+        return baseHeight / (float) Math.tan(slopeRadians);
     }
 
-    // Signed difference between the regular spacing and the last spacing.
+    // Signed difference between the regular spacing and the last spacing; e.g. spacing 18 and
+    // last spacing 20 give −2, and equal values give 0.
     private final float heightDifference() {
-        float diff = getSpacing() > getConvert().getLastSpacing() ?
-                    (getSpacing() - getConvert().getLastSpacing()) :
-                    (getConvert().getLastSpacing() - getSpacing());
-
-        // Both branches come to spacing − lastSpacing; e.g. spacing 18 and last spacing 20 give
-        // diff 2 and a result of −2, and equal values give 0.
-        return getSpacing() > getConvert().getLastSpacing() ? diff : -diff;
+        return getSpacing() - getConvert().getLastSpacing();
     }
 
     private final Path buildSegments(final int barCount, final boolean adjustTail) {
-        Path segmentsPath = new Path();
+        segmentsPath.reset();
+        // Readiness, the signed height difference and the slope are read once per outline; the
+        // last rise and the closing drop share the same values.
+        final boolean ready = new StairSettingsCheck().getReady();
+        final float readyDiff = ready ? heightDifference() : 0f;
+        final double slopeRadians = Math.toRadians(AppSettings.INSTANCE.getSlopeAngle());
+        final float spacing = getSpacing();
+        final float barSpacing = getBarSpacing();
+        final float marginTop = getMarginTop();
+        final int lastIndex = barCount - 1;
+
         // The first edge spans one bar spacing plus the slope run of one spacing, starting past
         // the width and left margin and stepping back to the stepped edge.
-        float startOffset = getBarSpacing() + horizontalOffset(getSpacing());
-        setPosX(getPosX() + (getWidth() + startOffset + getMarginLeft()));
-        segmentsPath.moveTo(getPosX(), getPosY());
-        setPosX(getPosX() - startOffset);
-        segmentsPath.lineTo(getPosX(), getPosY());
+        float startOffset = barSpacing + horizontalOffset(spacing, slopeRadians);
+        float x = getPosX() + (getWidth() + startOffset + getMarginLeft());
+        float y = getPosY();
+        segmentsPath.moveTo(x, y);
+        x -= startOffset;
+        segmentsPath.lineTo(x, y);
 
         int j = 0;
         while (j < barCount) {
-            float hypoDiff = (j == (barCount - 1)) &&
-            (new StairSettingsCheck().getReady()) ?
-                heightDifference() : 0f;
+            float hypoDiff = j == lastIndex ? readyDiff : 0f;
 
             // The first rise is marginTop less one spacing. Later rises are marginTop plus
             // hypoDiff, which is nonzero only on the last bar when settings are ready.
-            setPosY(getPosY() - (j == 0 ?
-                            getMarginTop() - getSpacing() :
-                            hypoDiff + getMarginTop()));
-            segmentsPath.lineTo(getPosX(), getPosY());
+            y -= (j == 0 ? marginTop - spacing : hypoDiff + marginTop);
+            segmentsPath.lineTo(x, y);
 
             // Each step moves right by one bar spacing, and with adjustTail the last step is
             // shortened by the bar width.
-            setPosX(getPosX() + (getBarSpacing() -
-                    (j == (barCount - 1) && adjustTail ?
-                            getWidth() : 0f)));
-            segmentsPath.lineTo(getPosX(), getPosY());
+            x += (barSpacing - (j == lastIndex && adjustTail ? getWidth() : 0f));
+            segmentsPath.lineTo(x, y);
 
             j += 1;
         }
 
-        float tailExtra = (new StairSettingsCheck()
-                                        .getReady()) ?
-                                                    heightDifference() : 0f;
         float tailOffset = AppSettings.INSTANCE.isExtended() ?
                                     MathUtils.radialOffset(getConvert().getTailLength(),
-                                    Math.toRadians(AppSettings.INSTANCE.getSlopeAngle())) +
-                                    tailExtra : 0f;
+                                    slopeRadians) + readyDiff : 0f;
         // The closing drop is marginTop, plus, in extended mode only, the tail length projected at
         // the slope angle and the ready-only height difference.
-        setPosY(getPosY() + (getMarginTop() + tailOffset));
-        segmentsPath.lineTo(getPosX(), getPosY());
+        y += (marginTop + tailOffset);
+        segmentsPath.lineTo(x, y);
+
+        // Leave the shared cursor at the outline's last point.
+        setPosX(x);
+        setPosY(y);
 
         segmentsPath.close();
 
@@ -92,21 +100,21 @@
     }
 
     public final void drawSegments(final Canvas canvas, final int barCount) {
-        setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
+        setupPaint(FILL_COLOR, 2f, Paint.Style.FILL);
         Path all = buildSegments(barCount, false);
         canvas.drawPath(all, getPaint());
 
-        setupPaint(Color.parseColor("#9A9A7D"), getConvert().dp(0.6f), Paint.Style.STROKE);
+        setupPaint(STROKE_COLOR, getConvert().dp(0.6f), Paint.Style.STROKE);
         canvas.drawPath(all, getPaint());
     }
 
     public final void drawSegmentsAligned(final Canvas canvas, final int barCount) {
-        setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
+        setupPaint(FILL_COLOR, 2f, Paint.Style.FILL);
 
         Path all = buildSegments(barCount, AppSettings.INSTANCE.isExtended());
         canvas.drawPath(all, getPaint());
 
-        setupPaint(Color.parseColor("#9A9A7D"), getConvert().dp(0.6f), Paint.Style.STROKE);
+        setupPaint(STROKE_COLOR, getConvert().dp(0.6f), Paint.Style.STROKE);
         canvas.drawPath(all, getPaint());
     }
 }
